The about page's course list should survive its view being torn down and built again. Today the page joins the event bus each time a view is set up but leaves only when the fragment is destroyed, so a second view setup on the same page fails. Courses sent while there is no view ready are not reliably kept, and sending the same list object twice empties it. A page the system re-creates also falls back to index 4. Courses, the empty notice and the index should all carry over, and a sender's list should stay untouched.

The page ties its event subscription to the wrong end of its life. onActivityCreated calls EventBus.getDefault().register(this), while the matching unregister sits in onDestroy. A fragment can go through onActivityCreated more than once between creation and destruction, because a detached and reattached fragment gets a new view while the instance lives on. These pages sit in a pager, so that path is probably reachable, depending on how the pager's adapter handles pages that scroll away.

On the second pass, EventBus refuses a subscriber that is already registered and throws an EventBusException. The call comes right after super.onActivityCreated, before the recycler view gets its layout manager, so nothing below it runs. The subscription belongs to the instance, and the instance's own pair is onCreate and onDestroy. Registering in onCreate makes the two calls symmetrical and happens exactly once per instance.

I consider the other pairing, registering in onActivityCreated and unregistering in onDestroyView. It also cures the exception, but it makes the page deaf whenever it has no view. The page makes no request of its own and EventBus.post does not replay, so an ABOUT_DATA event posted in that gap is gone for good. Checking isRegistered before registering would stop the exception too, yet it leaves the lifecycle lopsided and does nothing for an event that arrives before the first view setup.

Listening from onCreate means the handler can run before there is an adapter, so receiving and showing have to come apart. The handler stores the courses and marks the page as loaded, and it calls showCourses only if adapter is not null. onActivityCreated calls showCourses once the new adapter is attached. Clearing adapter in onDestroyView makes that null check mean "there is a view ready to fill". Otherwise an event arriving between two views would write into widgets that are already discarded.

The empty notice needs a little care. Today tv_empty is touched only by an event, so until the first one arrives it keeps whatever visibility the layout gives it. If showCourses looked only at the list's size, a fresh page would announce that there are no courses before anyone has answered. The loaded flag separates the two cases: before the first event showCourses sets the empty list on the adapter and returns, and afterwards it also sets tv_empty to VISIBLE or GONE.

Keeping the courses across views also makes it matter whose list they are. The handler now calls list.clear() and then points list at the event's own object. From the second event on, that clear empties an object the sender supplied. Take a sender that posts one list L holding A and B, and posts L again on a refresh. The first event shows two rows. The second clears L, assigns the now empty L back to list, sees size() equal to 0 and shows the empty notice over courses that exist.

With the new handler the first event makes a copy holding A and B, and the second makes another copy of the untouched L, so both rows stay and tv_empty ends GONE. Dropping only the clear would fix that example, but the page would still hold an object the sender is free to change between one view and the next. A shallow copy costs little and settles ownership. The CourseItem objects themselves remain shared, which is how they are passed today.

As a second example, suppose the event carries an empty list and the view is then rebuilt. Under the present lines the rebuild stops at register with the exception. Under the new ones onCreate does not run again, list still has no items and loaded is true, so the new tv_empty is set to VISIBLE. With A and B held instead, the new adapter receives both and tv_empty becomes GONE, without anyone having to post again.

The index is the other thing that gets lost. The no-argument constructor always passes 4, so a page built with a different index and later re-created by the system would come back claiming position 4 and report its view to the pager under the wrong one. Saving pos in onSaveInstanceState and reading it in onCreate corrects that, with the constructor's value as the fallback. The course, school and teacher detail screens all pass 4 today, so nothing changes for them; the benefit is that the constructor's index parameter becomes dependable.

I do not put the courses into the saved state. That would require CourseItem to be parcelable or serializable, which has to be checked first, and it would place a list of unknown length in a bundle with a size limit. Retaining the instance across configuration changes is worse, since the fragment holds a reference to a pager that belongs to the old activity. After a system re-creation the page therefore still waits for an event, and the screen that owns it probably loads its data again at that point. What carries over there is the index; courses and notice carry over between views of one instance.

Both constructors keep their signatures and the handler keeps its name, thread mode and event code. A null payload is still a broken event: the copy throws where size() throws today. The difference is that it now fails before list is reassigned, so the previous courses stay in place. The comments about when rows appear and which method registers have to follow the code, because both would otherwise be false.

Tests should pin down four things. Destroying and rebuilding the view on one instance must not throw and must show the held courses, including the notice for an empty list. An event delivered after onCreate but before onActivityCreated must appear once the view is ready. Posting the same list object twice must leave both the rows and the sender's list intact. Finally, an instance created with index 2, saved and restored through the no-argument constructor must hold 2, while a fresh page that has had no event must leave tv_empty as the layout set it.

@@ -2,6 +2,8 @@
  * Shows the course list for one page of a CourserViewPager and refreshes it from ABOUT_DATA
  * events, not from a request of its own. lazyInitView registers the page's view with the pager at
  * its index, taking the pager from the view's parent when none was passed in.
+ * The page listens from onCreate to onDestroy and holds its courses itself, so they outlive any
+ * one view; the page index also goes through the saved state.
  */
 package com.lc.sanjie.fragment.course;
 
@@ -35,7 +37,12 @@
     @BoundView(R.id.tv_empty)
     TextView tv_empty;
     private CourseAdapter adapter;
+    // Key of the page index in the saved state.
+    private static final String STATE_POS = "about_pos";
+    // The page's own copy of the courses, kept while the view is torn down and built again.
     private List<CourseItem> list = new ArrayList<>();
+    // Whether an ABOUT_DATA event has come, to tell an empty result from one still awaited.
+    private boolean loaded;
     CourserViewPager courserViewPager;
     int pos;
 
@@ -44,7 +51,7 @@
      * For the system's re-creation of this page: its pager is then found as its view's parent.
      */
     public AboutFragment() {
-        // Defaults the page index to 4 when no index is supplied.
+        // Defaults the page index to 4; onCreate puts the saved index in its place if there is one.
         this(null, 4);
     }
 
@@ -54,6 +61,22 @@
     public AboutFragment(CourserViewPager courserViewPager, int pos) {
         this.courserViewPager = courserViewPager;
         this.pos = pos;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        // Registers once per fragment, not once per view, to match the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -73,38 +96,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         // Stops the list from dispatching nested scroll events to its parents.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CourseAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Starts with the empty list, so rows appear only after an ABOUT_DATA event.
+        // Fills the new view with the courses held so far, which are none before the first event.
+        showCourses();
+    }
+
+    /**
+     * Puts the held courses into the current view. Needs the adapter, so call it only while the
+     * page has a view.
+     */
+    private void showCourses() {
         adapter.setList(list);
-
+        // Leaves the empty view as the layout has it until an event has answered.
+        if (!loaded) {
+            return;
+        }
+        // Shows the empty view when the held list has no items, hides it otherwise.
+        if (list.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         if (event.getCode() == EventbusCaseCode.EventCode.ABOUT_DATA) {
-            list.clear();
-            // The event must carry a non-null List of CourseItem; the cast is unchecked, and
-            // size() below needs a list.
-            list = (List<CourseItem>) event.getData();
-            adapter.setList(list);
-            // Shows the empty view when the event's list has no items, hides it otherwise.
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
+            // The event must carry a non-null List of CourseItem; the cast is unchecked. The list
+            // is copied, so the sender's own list is never changed from here.
+            list = new ArrayList<>((List<CourseItem>) event.getData());
+            loaded = true;
+            // Without a view the courses wait until onActivityCreated sets up the next one.
+            if (adapter != null) {
+                showCourses();
             }
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the adapter along with its view, so later events are held and not shown.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the register from onActivityCreated before the fragment is torn down.
+        // Undoes the register from onCreate before the fragment is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
